Offline reading of a post outside demo mode is only checked without first storing that post, so a stored copy leaking out there would go unnoticed. Cover the case where the post is already saved on the device. A test that asks for demo mode should also keep it after fetching its token; today the first fetch silently turns demo mode off.

The offline check outside demo mode asks for post 101, expects null and expects the request count not to move. Nothing in those lines puts post 101 in the database first, so the check says little about what happens when a copy is there. That is the case that matters: a user who leaves demo mode probably still has rows on the device, and a repository that fell back to them would still satisfy the present assertions.

To set that case up I have to store the post in demo mode, and there the helpers get in the way. `viewModel` assigns its `demo` argument to the global `AppFlags.demoMode`, and `token` is lazy and calls `viewModel()` with the default of false. So a test that builds `viewModel(demo = true)` and then passes `token` to a call has the flag at true, then at false by the time the arguments are evaluated. Whether that matters depends on when the repository reads the flag, which I still have to check; a test should not hang on it either way.

I make `token` remember the flag and put it back once the fetch is done. Calling `viewModel(AppFlags.demoMode)` there would be shorter, but then the token request itself would run in demo mode for some tests, which it does not do now. Fetching the token eagerly would also avoid the flip, at the price of a request in tests that never use a token. With the restore, a test that starts with true has true again after the first use of `token`, and one that starts with false sees no difference. If the fetch throws, the flag stays false, but the test is failing at that point anyway.

The new test stores post 101 in demo mode and asserts that the flag is still on, which would be false with the present `token`. It then goes offline and builds a view model outside demo mode. The read must give null with the row in `posts`, and again after the row is copied into `cached_posts`, because the two tables are separate places a copy could leak from. The request count is taken before both reads and compared after them, so neither may reach the server.

Null alone could also mean that the setup stored nothing useful, so the test ends by switching back to demo mode and reading the same id, which must give "Opening day". With the same rows and the same lack of a connection, only the mode differs between null and that title. I keep this as a separate test next to the existing one, so the plain case with the literal token "t" stays as it is and a failure says which of the two situations broke.

@@ -55,12 +55,16 @@
     private fun viewModel(demo: Boolean = false): SplashViewModel {
         AppFlags.demoMode = demo
         // Sets the demo flag first, then builds the repository on this database and lets it create
-        // the view model.
+        // the view model. The flag is global and keeps this value until the next call.
         return SplashRepository(api, db, null).also { it.connectivity = Connectivity(app) }.create(SplashViewModel::class.java)
     }
 
-    // Fetched once per test through the repository, bypassing the view model states.
-    private val token by lazy { runBlocking { viewModel().repository.getTokens() }.masterToken!! }
+    // Fetched once per test through the repository, bypassing the view model states. The fetch runs
+    // outside demo mode, so the mode the test asked for is put back afterwards.
+    private val token by lazy {
+        val demo = AppFlags.demoMode
+        runBlocking { viewModel().repository.getTokens() }.masterToken!!.also { AppFlags.demoMode = demo }
+    }
 
     private fun <T> data(resource: Resource<T>?) = (resource as Resource.Success).data
 
@@ -151,6 +155,28 @@
     }
 
     @Test
+    fun postDetailsOfflineOutsideDemoModeIgnoreStoredCopies() = runBlocking {
+        val stored = viewModel(demo = true)
+        GetPostDetailsCoroutine(stored, token, "101")
+        // Fetching the token must not have switched demo mode off.
+        assertTrue(AppFlags.demoMode)
+        goOffline()
+        val vm = viewModel()
+        val before = server.requests.size
+        // The post is in the posts table now, but outside demo mode it is not handed out.
+        assertNull(GetPostSuspend(vm.repository, token, "101")())
+        // The same holds once cached_posts has a copy too.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO cached_posts SELECT * FROM posts WHERE id = ?", arrayOf("101")
+        )
+        assertNull(GetPostSuspend(vm.repository, token, "101")())
+        assertEquals(before, server.requests.size)
+        // Back in demo mode the same rows are readable, so only the mode made the difference.
+        val demo = viewModel(demo = true)
+        assertEquals("Opening day", GetPostSuspend(demo.repository, token, "101")()!!.title)
+    }
+
+    @Test
     fun homeScreenPagesThroughPostsAndTags() {
         prefs.edit().putString("tenant_id", "tenant-1").putString("settingsData", "{}").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
